The message folder tests only ever move state one way. A seen mark is set but never cleared, so nothing shows that a message can become unseen again and reappear in the unseen count and list. Capacity is checked only as it fills, never after a sent message or the stored draft is deleted. Deleting a missing id is checked only in the received folder. These cases should be covered so that marking, capacity accounting and deletion are pinned down in every folder, not only in the direction the tests happen to take today.

The first test calls `MessageAgent.setSeen(2, true)` and confirms that only 5 stays in the unseen list. Nothing ever calls `setSeen` with false. A bug where clearing the mark does nothing, or where the unseen filter of `getIds` and `size` ignores a cleared mark, would pass every current check. The received folder is a natural place to cover this, because message 1 starts seen through its `X-Seen` header. At the point just after 5 is deleted, the full list is {2, 1} and both messages are seen.

I will clear the mark on 1 there. Afterwards `isSeen(1)` should be false and `isSeen(2)` should still be true. `size(RECEIVED, true)` should give 1 and `getIds(RECEIVED, true)` should give {1}. The full list should still be {2, 1} in Date order. Today, at that point, the unseen list is empty. With the new lines it holds exactly {1}. The `one` object was read before the change and is only a snapshot, so its earlier `isSeen()` assertion and the reply built from it later are not affected.

The capacity test fills the store and then stops. It sends twice, and with the stored draft that reaches `mail.sent.max` of 3. A third send is refused with `STORE_FULL` and the sent folder holds 2. What it never checks is that capacity is counted from what is currently stored and not from a running total of sends. Deleting should give a slot back, and the draft, which the header comment says counts toward capacity, should free its slot when it is deleted.

So after the refused third send I will delete sent message 1 and expect the sent size to drop to 1. Then a send must succeed and bring the total back to 3 (two sent plus the draft), and the next send must fail with `STORE_FULL` again. Next I delete draft 1. The draft folder should be empty, `mail/draft/1.txt` should no longer exist on disk, and one more send should succeed, leaving three sent messages. I will not assert the id that the resent message receives, because whether freed ids are reused is not something the test should fix in place.

The order of this sequence matters for the checks that follow. The size-overrun send, the empty `MessageDraft`, the bad `getMessage` ids and the missing permission all run today against a store that is full: two sent plus the draft. After my sequence the store is full again, with three sent and no draft. So those checks see the same fullness and keep their current outcomes, including the `IllegalArgumentException` for the 501-byte message, which already wins over a full store. Sent id 9 also stays absent, so the `{1, 9}` entry in the `getMessage` table remains valid. Its comment ("id 9 in folders 0 and 1") stays true.

The delete check today tries only `delete(RECEIVED, 9)`. I will turn it into a small table like the `getMessage` one: received 9, sent 9, and draft 1. Draft 1 is an id that really existed and was deleted earlier in the same test, so that case checks both that draft deletion is refused for missing ids and that the earlier delete really took effect. I could have included sent 1 as well. I leave it out because a later send might probably reuse that id.

The alternative is a separate third test method for these cases. But the state they need is exactly what the two existing tests build up: the seen marks after 5 is deleted, and the store filled to capacity. A new method would have to rebuild that state, so extending the tests in place keeps each case next to the state it depends on.

The file header describes what each test does. It currently mentions marking but not unmarking, and the draft counting toward capacity but not the freed slots. I will extend it to mention unmarking and the freed slots so that it stays accurate. No production code changes, no existing assertion is loosened, and the setUp data stays the same.

@@ -2,9 +2,9 @@
  * Checks MessageAgent's received, sent and draft folders, which are stored as text files under
  * host.dir/mail. Each file holds headers, a blank line, then the body. setUp writes three received
  * messages and one draft before each test and sets the permissions, the send answer and a sent
- * capacity of 3. The first test lists, reads, marks, deletes and sends; the second checks that the
- * stored draft counts toward capacity, then checks the size and argument limits and the send
- * permission.
+ * capacity of 3. The first test lists, reads, marks and unmarks, deletes and sends; the second
+ * checks that the stored draft counts toward capacity and that deleting a sent message or the draft
+ * frees a slot again, then checks the size and argument limits and the send permission.
  */
 package com.ixvano.system;
 
@@ -68,6 +68,14 @@
         assertArrayEquals(new int[] {5}, MessageAgent.getIds(MessageAgent.RECEIVED, true));
         MessageAgent.delete(MessageAgent.RECEIVED, 5);
         assertArrayEquals(new int[] {2, 1}, MessageAgent.getIds(MessageAgent.RECEIVED, false));
+        // Clearing the mark on 1 makes it unseen again, while 2 stays seen.
+        MessageAgent.setSeen(1, false);
+        assertFalse(MessageAgent.isSeen(1));
+        assertTrue(MessageAgent.isSeen(2));
+        assertEquals(1, MessageAgent.size(MessageAgent.RECEIVED, true));
+        assertArrayEquals(new int[] {1}, MessageAgent.getIds(MessageAgent.RECEIVED, true));
+        // The full list keeps its Date order.
+        assertArrayEquals(new int[] {2, 1}, MessageAgent.getIds(MessageAgent.RECEIVED, false));
 
         // The first send goes to sent id 1 and keeps its recipients and data.
         assertTrue(MessageAgent.send("Data", new String[] {"x@example.com"}, "b", new byte[] {9}));
@@ -110,6 +118,22 @@
             assertEquals(StoreException.STORE_FULL, e.getStatus());
         }
         assertEquals(2, MessageAgent.size(MessageAgent.SENT, false));
+        // Deleting sent message 1 frees one slot: the next send fits and the one after is refused.
+        MessageAgent.delete(MessageAgent.SENT, 1);
+        assertEquals(1, MessageAgent.size(MessageAgent.SENT, false));
+        assertTrue(MessageAgent.send("3", to, "b", null));
+        try {
+            MessageAgent.send("4", to, "b", null);
+            fail();
+        } catch (StoreException e) {
+            assertEquals(StoreException.STORE_FULL, e.getStatus());
+        }
+        // Deleting the draft frees its slot too, and removes draft/1.txt.
+        MessageAgent.delete(MessageAgent.DRAFT, 1);
+        assertEquals(0, MessageAgent.size(MessageAgent.DRAFT, false));
+        assertFalse(new File(dir.getRoot(), "mail/draft/1.txt").exists());
+        assertTrue(MessageAgent.send("4", to, "b", null));
+        assertEquals(3, MessageAgent.size(MessageAgent.SENT, false));
         try {
             // The one-byte body plus 500 bytes of data makes 501, over the 500-byte limit.
             MessageAgent.send("s", to, "b", new byte[500]); // body and data over 500 bytes
@@ -132,10 +156,15 @@
             } catch (IllegalArgumentException expected) {
             }
         }
-        try {
-            MessageAgent.delete(MessageAgent.RECEIVED, 9);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // Deleting an id that is not stored is refused in every folder, including the draft id
+        // already deleted above.
+        int[][] gone = {{MessageAgent.RECEIVED, 9}, {MessageAgent.SENT, 9}, {MessageAgent.DRAFT, 1}};
+        for (int i = 0; i < gone.length; i++) {
+            try {
+                MessageAgent.delete(gone[i][0], gone[i][1]);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
         // Without mail.send permission, send throws SecurityException.
         Host.set("permissions", "mail");
